The home feed test checks only the resulting state, so a view model that fetches the same feed or lazy section twice on opening still passes. Repeated identical backend calls slow the app's most visited path, so the test should fail when one happens.

The test builds `api` directly from Retrofit, and nothing observes the calls that go through it. The closing checks compare product ids, for example 1002, 1003, 1001 for the banner with `flagIsLazyLoad`. A second identical fetch returns the same data and overwrites the state with equal values, so these checks cannot tell one round trip from two. The cost of loading the home screen is therefore unguarded.

I want to keep the real Retrofit service and put a recording proxy in front of it. The service becomes `backendApi`, and `api` becomes a `HomeApi` proxy that stores each method name with its arguments and then invokes the same method on `backendApi`. Because the name `api` stays, the code that uses it later needs no change. Recording in the HTTP client is the other option, but it brings OkHttp types into the test, while `Proxy` is part of the JDK and enough here. I also avoid asserting a fixed total number of calls, because that would break whenever the home screen gains a legitimate new section.

What counts as a repeat is the same method with equal arguments. If a lazy section is fetched by passing its path, two sections with different paths give two different entries and pass. Suppose a method `load` is called with "a" and then with "a" again: today the test passes as long as the final state is right, whereas with the new check `repeated` holds one entry and the assertion fails, naming that call. Calls with "a" and then "b" leave `repeated` empty. A method without parameters receives null for `args`, which `orEmpty()` turns into an empty array for both the record and the invocation.

The existing state assertions all stay, and they also keep the new one from being vacuous, since the expected ids have to arrive through the proxy. The recorder sees method calls rather than subscriptions, so a resubscribed `Single` would go unnoticed. It still has to be checked that `init` makes no repeated call today; if it does, that is a real cost to fix in the view model.

@@ -59,12 +59,19 @@
 
     @Test
     fun homeFeedAndLazySection() {
-        val api = Retrofit.Builder()
+        val backendApi = Retrofit.Builder()
             .baseUrl(server.url())
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(HomeApi::class.java)
+        // Hands every call on to the backend and records its method name and arguments, so that a
+        // repeated fetch shows up even though it leaves the state unchanged.
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val api = Proxy.newProxyInstance(HomeApi::class.java.classLoader, arrayOf(HomeApi::class.java)) { _, method, args ->
+            calls += method.name to args.orEmpty().toList()
+            method.invoke(backendApi, *args.orEmpty())
+        } as HomeApi
         // One SharedPreferences file in the Robolectric application backs both
         // PreferencesRepository and the helper passed to the factory.
         val preferences = PreferencesHelper(
@@ -93,5 +100,12 @@
         // The lazy section keeps the order its path returned (1002, 1003, 1001), even though 1001
         // also appears under banner 3; single requires exactly one banner flagged lazy.
         assertEquals(listOf(1002, 1003, 1001), state.homePageBanners.single { it.flagIsLazyLoad }.products.map { it.id })
+
+        // Opening the screen must not pay for the same fetch twice. Calls to one method with
+        // different arguments are different fetches; the total is left open for new sections.
+        val repeated = calls.groupBy { it }
+            .filterValues { it.size > 1 }
+            .keys.toList()
+        assertEquals(emptyList<Any>(), repeated)
     }
 }
